The question feed always shows every question. A user who wants to find and edit their own posts has to scroll past everyone else's. The adapter already knows which rows belong to the logged-in user, because it shows the edit icon only on those. The host screen should be able to switch the list to show only the logged-in user's questions and switch back again. The adapter should redraw itself when the switch changes. Positions, edit taps and counts must all follow the rows actually on screen. With the switch off, behaviour must be exactly as today.

Today the adapter keeps one list, `question_list_model`, and holds it by reference. `getItemCount` returns its size and `onBindViewHolder` reads `question_list_model.get(position)`. The edit click also calls `question_list_model.get(position)` to build its first argument. `update` only reassigns the field and does not notify. The ownership test already exists in the bind: the model's `getUser_id()` is compared without regard to case against `LoginSessionManagement.getUserId(context)`, and that decides whether the edit icon is visible. So the adapter can already tell which rows are the user's own. It has no way to show only those rows.

The filter belongs in the adapter, not in the host. `FeedsFragment` builds `question_list_models`, passes it to the constructor and later calls `update` with it. If the fragment filtered by hand, it would have to repeat the same user-id comparison that the bind uses. It would also have to keep two lists in step with its own loading code. Keeping the filter next to the ownership check means there is one place that decides what "own question" means.

I separate the host's list from the rows on screen. `question_list_model` stays the host's list. A new `displayed_list` holds what is actually bound and counted, and a boolean records whether the own-questions filter is on. A private helper builds `displayed_list`. With the filter off, it returns the host's list itself, not a copy. This matters because the host very likely adds items to the list it passed and then notifies the adapter. A copy would silently break that. With the filter on, it walks the host's list and collects the models whose user id matches the logged-in id, ignoring case, exactly as the bind does.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` often, so that would mean repeated linear scans. It would also make `position` mean different things depending on when it is read. A snapshot taken when the filter or the list changes is simpler and keeps positions stable between notifications. The cost is that, while the filter is on, later changes the host makes to its own list appear only after the next `update` or the next toggle. I state that in the field comment.

The null case needs care. The bind calls `user_id.equalsIgnoreCase(...)` on the model's id, so a model with a null user id already throws there. That is existing behaviour and I leave it alone. In the filter, though, I test the model's id for null before comparing. If the session id is null, `equalsIgnoreCase(null)` is simply false, so the filter shows nothing rather than crashing. Skipping a row with no owner is correct: it cannot be the user's own question.

The public toggle sets the flag, rebuilds `displayed_list` and calls `notifyDataSetChanged()`. A screen-level switch has to redraw immediately, and the host should not have to know that a rebuild happened. If the requested state equals the current one, it returns early, so repeated calls cause no needless redraw. A small getter reports the current state, so the host can restore a toggle button's checked state. `update` keeps its contract of making no notify call, because the fragment's existing flow depends on it. It now rebuilds `displayed_list` after the reassignment, so a new list is filtered straight away when the filter is on.

Every reader of rows has to switch to `displayed_list`. That means `getItemCount`, the item fetched at the top of `onBindViewHolder`, and the lookup in the edit click. The edit click matters most. Its first argument is `String.valueOf(...get(position))`, and `position` is now a position among the shown rows. Reading the host's list at that index would hand the listener a different question than the one tapped. The comments on those lines and the class header talk about "the current list" and the backing list that binds read. I reword them so they name the shown rows.

The constructor sets `displayed_list` after `context` and the listener are assigned. The filter starts off, so at construction the helper just returns the passed list, and nothing reads the session at that point. I need `java.util.ArrayList` for the filtered copy, so I add that import next to `java.util.List`.

Here is an example. Take a host list of three questions whose user ids are "12", "7" and "12", with the logged-in user id "12". Under the present code, `getItemCount` returns 3 and position 1 binds the question by user "7". With the new code and the filter off, `displayed_list` is that same list, so the count is still 3 and position 1 is still user "7"'s question. Turning the filter on makes `displayed_list` the first and third questions. The count becomes 2 and position 1 binds the third question, whose edit icon is visible because its id matches. Tapping edit there passes `String.valueOf` of that third question, together with its own id, description and title.

A second example shows the null case. Suppose the host list is one question with user id "7" and one whose user id is null, and the session id is "7". With the filter on, only the first question is kept and the count is 1. The null-owner row is skipped by the filter instead of reaching the bind.

`getItemId` still returns the position, so item ids are positions among the shown rows. That was already the case for the host's list, so nothing new breaks. The static `commentsCounterContainerq`, which `FeedComments` clicks, is set in the holder constructor, and I do not touch it.

A test should pin down five things. With the filter off, the count and bound items equal the host list, and the same list instance is used. With it on, only matching ids remain, compared without regard to case, and null-owner rows are dropped. Turning the filter on and then off restores the full list. `update` while filtered applies the filter to the new list. An edit tap at a filtered position reports the item shown at that position.

@@ -4,7 +4,8 @@
  * posts. Tapping the author opens ProfileActivity. The date icon shares a deep link to
  * question/<id> through CommonUtils.getDeepLink. The comment icon opens FeedComments in topic-chat
  * mode. The edit icon passes the item to the AdapterListner supplied at construction. update swaps
- * the backing list that binds and getItemCount read.
+ * the backing list. An optional filter limits the shown rows to the logged-in user's own
+ * questions; binds and getItemCount read the rows it leaves.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -29,14 +30,25 @@
 import howdy.app.com.howdy.utils.CommonUtils;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question_list_adapter extends RecyclerView.Adapter<Question_list_adapter.MyViewHolder> {
     /**
-     * Held by reference. update replaces it, and getItemCount and every bind read whichever list
-     * is current.
+     * The list passed by the host, held by reference. update replaces it.
      */
     private List<Question_list_Model> question_list_model;
+    /**
+     * The rows actually shown, read by getItemCount and every bind. While the own-questions filter
+     * is off this is the host's list itself; while it is on it is a filtered copy taken when the
+     * filter or the list last changed, so later changes to the host's list show only after the
+     * next update or toggle.
+     */
+    private List<Question_list_Model> displayed_list;
+    /**
+     * When true, only questions posted by the logged-in user are shown. Off by default.
+     */
+    private boolean showOnlyOwnQuestions = false;
     Context context;
     /**
      * Receives edit taps. It is called directly on click, so it must not be null when an edit icon
@@ -48,16 +60,56 @@
         this.question_list_model = question_list_model;
         this.context = context;
         this.adapterListner = adapterListner;
-    }
-
-    /**
-     * Only reassigns the backing list and makes no notify call itself, so rows already on screen
-     * keep their bound content until they are rebound.
+        this.displayed_list = buildDisplayedList();
+    }
+
+    /**
+     * Reassigns the backing list and rebuilds the shown rows, honouring the own-questions filter.
+     * It makes no notify call itself, so rows already on screen keep their bound content until
+     * they are rebound.
      */
     public void update (List<Question_list_Model> question_list_model){
 
         this.question_list_model=question_list_model;
-
+        this.displayed_list=buildDisplayedList();
+
+    }
+
+    /**
+     * Shows only the logged-in user's questions when true, or every question when false, and
+     * redraws the list. Does nothing if the filter is already in the requested state.
+     */
+    public void setShowOnlyOwnQuestions(boolean showOnlyOwnQuestions){
+        if(this.showOnlyOwnQuestions==showOnlyOwnQuestions){
+            return;
+        }
+        this.showOnlyOwnQuestions=showOnlyOwnQuestions;
+        this.displayed_list=buildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOwnQuestions(){
+        return showOnlyOwnQuestions;
+    }
+
+    /**
+     * Returns the host's list itself when the filter is off. Otherwise returns a copy holding the
+     * questions whose user id matches the logged-in user's, ignoring case, as the edit icon check
+     * does. Questions with no user id are left out.
+     */
+    private List<Question_list_Model> buildDisplayedList(){
+        if(!showOnlyOwnQuestions){
+            return question_list_model;
+        }
+        String current_user_id = LoginSessionManagement.getUserId(context);
+        List<Question_list_Model> own_questions = new ArrayList<>();
+        for(Question_list_Model model : question_list_model){
+            String model_user_id = model.getUser_id();
+            if(model_user_id!=null&&model_user_id.equalsIgnoreCase(current_user_id)){
+                own_questions.add(model);
+            }
+        }
+        return own_questions;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public static LinearLayout viewRateContainerP;
@@ -113,8 +165,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The item is fetched once and captured by the click listeners below, so they act on the
-        // item bound here.
-        final Question_list_Model questionListModel=question_list_model.get(position);
+        // item bound here. Positions refer to the shown rows, which may be filtered.
+        final Question_list_Model questionListModel=displayed_list.get(position);
         holder.title.setText(questionListModel.getTitle());
         holder.desc.setText(questionListModel.getDescription());
         holder.vCountTextView.setText(questionListModel.getViews_count());
@@ -191,9 +243,9 @@
             @Override
             public void onClick(View v) {
 
-                // The first argument looks up the current list at the captured position, while the
-                // id, description and title come from the item captured at bind time.
-                adapterListner.onClickAtOKButton(String.valueOf(question_list_model.get(position)),questionListModel.getId(),questionListModel.getDescription(),questionListModel.getTitle());
+                // The first argument looks up the currently shown rows at the captured position,
+                // while the id, description and title come from the item captured at bind time.
+                adapterListner.onClickAtOKButton(String.valueOf(displayed_list.get(position)),questionListModel.getId(),questionListModel.getDescription(),questionListModel.getTitle());
 
             }
         });
@@ -207,8 +259,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current backing list, so after update it reports the new list's size.
-        return question_list_model.size();
+        // Counts the shown rows, so after update or a filter toggle it reports their new size.
+        return displayed_list.size();
     }
 
 
